When the creator rebuilds a ParcelPages or a ParcelLayout, it trusts the stored length of pageIds, ids and sizes without question. If the parcel is truncated or misaligned, that length can be far larger than the data that remains. The read then dies with an OutOfMemoryError, or quietly returns an array padded with zeros.

A positive length that the remaining data cannot hold should be rejected before any array is allocated. It should fail with the platform's BadParcelableException and a message naming the field and the length. Well-formed parcels, and zero or negative lengths, must behave as they do today.

Three int arrays are rebuilt the same way here: pageIds on ParcelPages, and ids and sizes on ParcelLayout. Each starts with a length read by readInt. If the length is positive, an IntArray of that size is allocated and handed to parcel.readIntArray. The only condition on the length is that it is greater than zero, so the allocation happens before anything compares it with what the parcel holds.

That matters because this format is purely positional. If the writer and reader disagree on one field, or the data is cut short, the int read as a length may really be some other value. Suppose the length before pageIds comes out as 1000000000 with 16 bytes left. Today the code asks for an array of about 4 GB, which on a normal heap ends in OutOfMemoryError. That is an Error, so a caller that catches Exception around unparcelling does not catch it, and nothing in it points at the parcel.

The smaller case is harder to notice. readIntArray reads a length int of its own before the elements and compares it with the array it was given. Take a stored length of 3 followed by the ints 3, 7 and 8, where the last element is lost. The inner length matches, 7 and 8 are read, and the third read runs past the end, where Parcel gives 0. The result is 7, 8, 0, which looks like a valid pageIds.

Both cases can be caught by one comparison with parcel.dataAvail(). Dividing that by Int.SIZE_BYTES gives the number of ints left, and an array of size elements needs size + 1 of them because of the inner length. So the read is impossible when size is greater than or equal to the ints left. Dividing the available bytes, rather than multiplying the length, also avoids Int overflow for a large length. In the first example 1000000000 is compared with 4, in the second 3 is compared with 3, and both are rejected. A complete array of three has 16 bytes, so 3 is compared with 4 and the read goes ahead.

I considered parcel.createIntArray, which would allocate from the inner length instead. It would drop the cross-check between the two lengths that readIntArray gives now, and it could return null where the fields have always received an array. Keeping readIntArray leaves the stored format alone, and a disagreement between the two lengths still fails inside that call as before. Treating an impossible length as an empty array is worse, because every later field would then be read from the wrong position.

BadParcelableException suits this because it is the platform's own type for an object that cannot be unparcelled, and it is a RuntimeException. The one visible difference is for broken input, which now fails with that exception and a message giving the field, the length and the ints left. Since three fields need the same check, I want it in one private function that takes the length already read. ParcelLayout stores idsSize and sizesSize exactly as read, including zero and negative values, so those assignments and the existing greater-than-zero conditions stay where they are.

The check has a limit. dataAvail covers everything up to the end of the parcel, including fields that belong to later objects, so a wrong length that still fits in the remaining data passes. It is a bound, not proof that the length is right. The comment above pageIds also needs correcting, because it says the next three ints fill the array and leaves out the inner length.

Tests should pin the boundary for each of the three fields: a complete array at the very end of the data is accepted where possible, and one missing its last int is rejected. A huge length should give BadParcelableException rather than OutOfMemoryError, and lengths of 0 and -1 should still leave the array unassigned. The creators for ActivityResultHolder and StateBundle pass 0 and 1, so they never reach these reads.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.content.IntentSender
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.versionedparcelable.ParcelImpl
@@ -27,12 +28,12 @@
                 // Booleans are stored as ints: only 1 reads as true, so 0, 2 or -1 all give false.
                 pages.isLocked = parcel.readInt() == 1
 
-                // This is a length prefix: with 3, the next three ints fill pageIds; 0 or a
-                // negative leaves pageIds untouched and reads nothing more.
+                // This is a length prefix: with 3, an int array of length three follows, made up
+                // of its own length int and then the three elements of pageIds. 0 or a negative
+                // leaves pageIds untouched and reads nothing more.
                 val pageIdsSize = parcel.readInt()
                 if (pageIdsSize > 0) {
-                    pages.pageIds = IntArray(pageIdsSize)
-                    parcel.readIntArray(pages.pageIds)
+                    pages.pageIds = readSizedIntArray(parcel, pageIdsSize, "ParcelPages.pageIds")
                 }
                 pages
 
@@ -112,17 +113,15 @@
                 layout.mode = parcel.readInt()
                 val idsSize = parcel.readInt()
                 // idsSize is stored as read even when zero or negative, while ids is only
-                // allocated for a positive size.
+                // allocated for a positive size that the remaining data can hold.
                 layout.idsSize = idsSize
                 if (idsSize > 0) {
-                    layout.ids = IntArray(idsSize)
-                    parcel.readIntArray(layout.ids)
+                    layout.ids = readSizedIntArray(parcel, idsSize, "ParcelLayout.ids")
                 }
                 val sizesSize = parcel.readInt()
                 layout.sizesSize = sizesSize
                 if (sizesSize > 0) {
-                    layout.sizes = IntArray(sizesSize)
-                    parcel.readIntArray(layout.sizes)
+                    layout.sizes = readSizedIntArray(parcel, sizesSize, "ParcelLayout.sizes")
                 }
                 layout.isVisible = parcel.readInt() == 1
                 layout.isFixed = parcel.readInt() == 1
@@ -132,6 +131,25 @@
                 layout
             }
         }
+
+    /*
+     * Reads an int array whose positive length, size, has already been read from the parcel.
+     * Throws BadParcelableException, before allocating, if the remaining data is too short for
+     * that length. fieldName only serves the message.
+     */
+    private fun readSizedIntArray(parcel: Parcel, size: Int, fieldName: String): IntArray {
+        // readIntArray reads its own length int before the elements, so size + 1 ints are needed.
+        // Dividing the available bytes avoids the overflow that multiplying size could cause.
+        val availableInts = parcel.dataAvail() / Int.SIZE_BYTES
+        if (size >= availableInts) {
+            throw BadParcelableException(
+                "Invalid length $size for $fieldName: only $availableInts ints left in parcel"
+            )
+        }
+        val values = IntArray(size)
+        parcel.readIntArray(values)
+        return values
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> = when (factoryName) {
